Adding, renaming or deleting a dish category reports only the outcome of that edit. For updates and deletes that is a String, which may even be null, so a screen that wants to show the resulting category list has to start its own load from inside the success callback. Let a caller ask, in the same call, for the categories to be read again once the edit has succeeded, choosing whether dishes and the package category are included. A failed reload must not look like a failed edit, a failed edit must trigger no reload, and the existing calls must behave as they do today.

Today add, update and delete each send one request and pass the reply to deliver, which calls onSuccess with response.data or onFailure with the code and message. The comment beside the file's static helper already admits how thin that is for edits: a successful update or delete may hand over a null String. The caller learns that the centre accepted the edit and nothing about what the category list now looks like.

So whoever wants the new list has to nest a load inside the success branch, and do it again for each of the three edits. MenuClsEditorFragment calls all three with its own callbacks, which makes it the natural first user. The chaining is small, but it has rules that are easy to get wrong: load only after success, never after a failure, and never before the edit has been answered. Since the requests are asynchronous, starting the load right after calling delete would let the read overtake the edit and bring back the old list.

The tempting design is one callback that receives the fresh categories in place of the edit's own answer. I reject it because of the middle case, where the edit goes through and the reload then fails. With a single onFailure the caller cannot tell the two apart, and a user who retries an add that in fact succeeded may end up with a second category. It would also throw away the MenuClsAddResponse. I therefore keep two callbacks: the first gets exactly what the edit gives today, and the second hears only about the reload.

Each edit gets a sibling, addAndReload, updateAndReload and deleteAndReload, taking the edit's callback followed by withItems, the reload callback and withPackages. Those last three stand in the same order loadAll takes them, so a caller who knows that method has nothing new to learn. The short methods keep their signatures and delegate with a null reload callback, which means there is still only one place per edit that builds the request. Passing null there is the way of saying that no reload is wanted.

The shared step sits in a private instance method, deliverThenReload. It calls deliver first, then, if a reload callback was given and response.success() holds, it calls loadAll. I do not put this into deliver itself: that method is static, and AskPresenter, MenuSortService and others call it with two arguments for replies that have nothing to do with categories. The anonymous reply handlers also stay in their methods with concrete type arguments. Folding them into one generic factory would be shorter, but the socket layer may probably read the type argument to parse the reply, and I would have to check that before relying on it.

Take a delete of category "C7" that the centre accepts with null data. At present the callback gets onSuccess(null) and that is the end. Through delete it stays so, because the reload callback is null and the condition stops there. Through deleteAndReload with withItems false and withPackages true, the callback still gets onSuccess(null), and then loadAll(false, reloadCallback, true) goes out, its answer arriving at the reload callback alone.

Now suppose the centre refuses the same delete with code 12 and the message "busy". Both paths give onFailure(12, "busy") to the edit's callback. In deleteAndReload the success check is then false, so no load is sent and the reload callback is never called. That silence has to be stated in the comment, because a screen that shows a spinner until the reload callback fires would otherwise wait for ever; it must clear it in the edit's onFailure.

The order inside the helper matters too. Delivering first means the edit's outcome always reaches the caller before anything about the reload, so a screen can close its dialog and then wait for the list. It also means that an exception thrown by the edit's callback prevents the reload, which I find acceptable, as it surfaces just as it does now. The load is sent from wherever the reply is handled; starting a request from there is probably fine, since any caller nesting a load in its callback does the same, but it is worth confirming. The list that comes back is simply the centre's state at that moment, so it may include edits from other terminals.

Tests should pin four things for deliverThenReload: success with a reload callback delivers first and then loads with the flags as given; failure delivers the code and message and loads nothing; a null reload callback never loads; and a failing reload reaches only the reload callback, leaving the edit's callback with its single onSuccess. A further check that the three short methods still send one request each guards the existing callers. The comment at the top of the file also needs a sentence on the chained reload, since it describes calls purely as single exchanges.

@@ -3,6 +3,8 @@
  * MenuManageRequest proxy with SocketClient.create, so calls share no state and each answer
  * arrives later. Every reply goes through deliver, which maps it onto a ResultCallback.
  * MenuClsPresenter, MenuItemSearcher and MenuSortService reuse that same static helper.
+ * The ...AndReload edits send a second request, a fresh load of the categories, once the centre
+ * has accepted the edit. Edit and reload report to separate callbacks.
  */
 package unnamed;
 
@@ -45,28 +47,55 @@
      * request.
      */
     public void add(String menuClsName, ArrayList<String> menuItemIds, final ResultCallback<MenuClsAddResponse> callback) {
+        addAndReload(menuClsName, menuItemIds, callback, false, null, false);
+    }
+
+    /**
+     * Adds like add, then reads the categories again if the centre accepted the new one.
+     * withItems and withPackages mean the same as in loadAll. See deliverThenReload for which
+     * callback hears what.
+     */
+    public void addAndReload(String menuClsName, ArrayList<String> menuItemIds, final ResultCallback<MenuClsAddResponse> callback,
+                             final boolean withItems, final ResultCallback<AllMenuClsAndMenuItemResponse> reloadCallback,
+                             final boolean withPackages) {
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<MenuClsAddResponse>() {
             @Override
             public void onResponse(SocketResponse<MenuClsAddResponse> response) {
-                deliver(response, callback);
+                deliverThenReload(response, callback, withItems, reloadCallback, withPackages);
             }
         }).addMenuCls(menuClsName, menuItemIds);
     }
 
     public void update(MenuClsBean menuCls, final ResultCallback<String> callback) {
+        updateAndReload(menuCls, callback, false, null, false);
+    }
+
+    /**
+     * Updates like update, then reads the categories again if the centre accepted the change.
+     */
+    public void updateAndReload(MenuClsBean menuCls, final ResultCallback<String> callback, final boolean withItems,
+                                final ResultCallback<AllMenuClsAndMenuItemResponse> reloadCallback, final boolean withPackages) {
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
             @Override
             public void onResponse(SocketResponse<String> response) {
-                deliver(response, callback);
+                deliverThenReload(response, callback, withItems, reloadCallback, withPackages);
             }
         }).updateMenuCls(menuCls);
     }
 
     public void delete(String menuClsId, final ResultCallback<String> callback) {
+        deleteAndReload(menuClsId, callback, false, null, false);
+    }
+
+    /**
+     * Deletes like delete, then reads the categories again if the centre accepted the removal.
+     */
+    public void deleteAndReload(String menuClsId, final ResultCallback<String> callback, final boolean withItems,
+                                final ResultCallback<AllMenuClsAndMenuItemResponse> reloadCallback, final boolean withPackages) {
         SocketClient.create(MenuManageRequest.class, new SocketDataCallback<String>() {
             @Override
             public void onResponse(SocketResponse<String> response) {
-                deliver(response, callback);
+                deliverThenReload(response, callback, withItems, reloadCallback, withPackages);
             }
         }).deleteMenuCls(menuClsId);
     }
@@ -84,4 +113,18 @@
             callback.onFailure(response.code, response.message);
         }
     }
+
+    /**
+     * The edit's own outcome always goes to callback, and goes first. Only after a successful edit
+     * is the load sent, and its outcome goes to reloadCallback alone, so a failed reload is never
+     * mistaken for a failed edit. After a failed edit reloadCallback is not called at all. A null
+     * reloadCallback means that no reload is wanted.
+     */
+    private <T> void deliverThenReload(SocketResponse<T> response, ResultCallback<T> callback, boolean withItems,
+                                       ResultCallback<AllMenuClsAndMenuItemResponse> reloadCallback, boolean withPackages) {
+        deliver(response, callback);
+        if (reloadCallback != null && response.success()) {
+            loadAll(withItems, reloadCallback, withPackages);
+        }
+    }
 }
